When a user changes the allow-SMS checkbox and the save fails, the checkbox keeps the new position although the server never accepted it. The screen then shows a setting that is not in force, and the next tap sends the opposite of what the user wanted. After a failed save the checkbox should show the last value the server confirmed, so that trying again takes one tap.

The checkbox toggles itself on a click, and the save then builds its PrivacySettings from binding.cbAllowSMS.isChecked(), "Y" or "N". The request is handed to PrivacySettingsSubscriber, the same one a load uses. That class stores the server's answer in allowSMS and redraws, but it only does so when there is an answer. Its onFinish does nothing except turn the refresh indicator off. A save that ends in an error therefore leaves the box where the click put it, while allowSMS still holds the earlier value.

Take allowSMS false and a user who ticks the box. The request carries "Y" and fails. Today the indicator stops and the box stays ticked, with allowSMS still false. Tapping again to retry unticks the box, so "N" goes out, and only a third tap asks for "Y" again. With the change, the end of the failed request triggers a redraw, the box goes back to unticked, and the next tap sends "Y". If the first save succeeds with "Y" in the reply, allowSMS is already true and the screen is drawn from it, as it is now.

I want the extra redraw for saves only. Putting it in the shared onFinish would be shorter, but then a load that fails while a save is still under way would untick the box under the user's finger before the save has had its say. A small subclass, SavePrivacySettingsSubscriber, keeps loads exactly as they are and inherits the handling of a good answer. Flipping the box back right at the click would also work, but it would make every successful save look ignored until the reply comes.

The subclass notes in a flag that an answer has arrived and redraws in onFinish only when none has. I post the redraw to binding.swipeContainer, because the thread that onFinish runs on should not matter to view code. The full updateControls() is the right call rather than setting the box alone, since it keeps one place responsible for drawing from allowSMS. Error messages stay with the base subscriber, as I override no error handling. This relies on onFinish running after errors too, which is probably so, because stopping the indicator already depends on it. If the token wrapper can give up without running its callback, no subscriber exists and the box stays toggled; that still has to be checked separately.

The comment at the save call and the description at the top both say that loads and saves share one subscriber, so both need to mention the difference. A test should make a save fail with allowSMS false and assert that the box ends up unticked and that the next click sends "Y". A second should let a save succeed and check that the server's value is shown. A third should fail a load while the box is ticked and confirm that the box is left alone.

@@ -2,7 +2,8 @@
  * SMS privacy settings: loads whether peer-to-peer SMS is allowed from the server, lets the user
  * change it, and offers an unlimited SMS subscription. Each request first goes through the
  * activity's valid-token wrapper, and both reading and writing use PrivacySettingsSubscriber,
- * which stores the server's answer in allowSMS and redraws. The layout depends on two inputs:
+ * which stores the server's answer in allowSMS and redraws; writing goes through a subclass of it
+ * that also redraws when the save fails. The layout depends on two inputs:
  * allowSMS and whether the own profile is subscribed, so a profile update also triggers a redraw.
  * The swipe refresh indicator marks requests in flight, and each subscriber decides when it is
  * turned off.
@@ -115,9 +116,9 @@
         final PrivacySettings settings = new PrivacySettings(binding.cbAllowSMS.isChecked()?"Y":"N");
         activity.processWithValidJWT((jwt) -> {
             setRefreshingUI(true);
-            // The save reply goes through the same subscriber as a load, so allowSMS takes
-            // whatever value the server returns.
-            Dating.httpApi(activity, jwt).privacySettings(settings).subscribe(new PrivacySettingsSubscriber());
+            // The save reply is handled like a load, so allowSMS takes whatever value the server
+            // returns; a failed save puts the checkbox back.
+            Dating.httpApi(activity, jwt).privacySettings(settings).subscribe(new SavePrivacySettingsSubscriber());
         });
     }
 
@@ -141,6 +142,28 @@
         @Override
         protected void onFinish() {
             setRefreshingUI(false);
+        }
+    }
+
+    /**
+     * Used for saves only: the click has already toggled the checkbox, so a save that brings no
+     * answer has to undo that. A failed load must not, as a save may still be in flight.
+     */
+    private class SavePrivacySettingsSubscriber extends PrivacySettingsSubscriber {
+
+        private boolean answered = false;
+
+        @Override
+        public void onComplete(PrivacySettings value) {
+            super.onComplete(value);
+            answered = true;
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            // allowSMS still holds the last server answer, and the redraw sets the checkbox to it.
+            if (!answered) binding.swipeContainer.post(() -> updateControls());
         }
     }
 
